When waitForResult is set, ResultAwaiter always waits up to two seconds for the latch, and whoever creates it has no say in that. Callers should be able to choose the limit when creating it, because a tolerable block depends on the situation. Existing callers must keep two seconds.

In onSchedule, the waiting branch starts a thread and then sets remaining to the literal 2000000000, from which deadline is computed. The constructor takes only the sender, the completion source, the waitForResult flag and the report, so the flag is the only control: either no wait at all, or one of up to two seconds. A caller about to let the process die may want longer, while one on a sensitive thread may want much less.

The limit belongs with the other construction-time settings, since onSchedule takes only the exception and has no room for it. I keep the four-argument constructor and let it delegate with two seconds, so code that builds the object today compiles and waits as before. The longer constructor takes an amount and a TimeUnit instead of a bare number, because a plain long next to a nanosecond clock is easy to get wrong by a factor of a million. TimeUnit is already used in this class. The value is converted once and stored in nanoseconds, the unit remaining already has.

With the four-argument constructor, remaining is 2000000000 both now and afterwards. With a limit of 500 milliseconds it becomes 500000000, and deadline lands half a second after nanos; at present there is no way to ask for that. A zero or negative limit gives a deadline that has already been reached, which should mean practically no waiting, though the thread is still started. A huge amount saturates in toNanos at Long.MAX_VALUE; adding nanos may then wrap, which is harmless as long as the time left is worked out by subtraction, as System.nanoTime expects.

The two comments that speak of two seconds as a fixed fact have to change too, and the worked example about an interrupt at 0.5 s should say which limit it assumes. A test should pin that the short constructor stores 2000000000 nanoseconds, that a short limit with a latch that never opens returns well before two seconds, and that the limit plays no part when waitForResult is false.

@@ -23,11 +23,20 @@
 
     public final CrashlyticsReportWithSessionId result;
 
+    // Longest time to block on the latch; has no effect unless waitForResult is set.
+    public final long waitLimitNanos;
+
+    // Waits up to two seconds if waitForResult is set.
     public ResultAwaiter(CrashReportSender sender, TaskCompletionSource taskCompletionSource, boolean waitForResult, CrashlyticsReportWithSessionId crashlyticsReportWithSessionId) {
+        this(sender, taskCompletionSource, waitForResult, crashlyticsReportWithSessionId, 2, TimeUnit.SECONDS);
+    }
+
+    public ResultAwaiter(CrashReportSender sender, TaskCompletionSource taskCompletionSource, boolean waitForResult, CrashlyticsReportWithSessionId crashlyticsReportWithSessionId, long waitLimit, TimeUnit waitLimitUnit) {
         this.task = sender;
         this.completionSource = taskCompletionSource;
         this.waitForResult = waitForResult;
         this.result = crashlyticsReportWithSessionId;
+        this.waitLimitNanos = waitLimitUnit.toNanos(waitLimit);
     }
 
     @Override
@@ -44,12 +53,12 @@
             TaskRunnable3 runnable = new TaskRunnable3(19, this.task, countDownLatch);
             new Thread(runnable).start();
             boolean interrupted = false;
-            // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
+            // Waits up to waitLimitNanos for the latch, restoring the interrupt flag afterwards.
             try {
                 long nanos = System.nanoTime();
-                // Two seconds in nanoseconds; the deadline is fixed once, so an interrupt at 0.5 s
+                // The deadline is fixed once, so with a limit of two seconds an interrupt at 0.5 s
                 // leaves about 1,500,000,000 ns for the next await.
-                long remaining = 2000000000;
+                long remaining = this.waitLimitNanos;
                 long deadline = nanos + remaining;
                 while (true) {
                     try {
